Menu ids are recognised only when they match the expected text character for character. An id such as "pay_bill", " PAY_BILL" or "pay-bill" therefore ends up as OTHER, although it is clear which menu it means. The same happens to "ONLINE_DERECT_DEBIT", the actual name of a TypeMenuHome constant. Because OTHER is also the answer for unknown ids, such a mismatch goes unnoticed. Please recognise ids regardless of letter case, surrounding whitespace, and hyphens or spaces used in place of underscores, and accept that constant name too. Ids that work today must keep their results, and unknown ids must still give OTHER.

Today invoke passes menuId straight to mapTypeMenu, and the comment there says that matching is exact and case-sensitive. It even lists "pay_bill", " PAY_BILL" with a leading space and the empty string as inputs that give OTHER. For the empty string that is right, since it names nothing. For the other two it is a loss, because the id plainly means PAY_BILL and only the writing differs. The else branch returns OTHER without throwing, so the caller cannot tell a badly written id from one that does not exist.

The cause is that the raw input is compared directly with the literals in the when. I want one small step before the lookup that brings the id to the form those literals use: capital letters with underscores between the words. The when then remains a plain exact match, and the rules about tolerated spelling sit in one function. The alternative is to list the variants in every branch, but that multiplies the literals and still misses mixed case. Comparing with ignoreCase would cover letter case only, and it would turn a readable when on a subject into a chain of conditions.

Order matters inside that step. Whitespace at both ends has to be removed before inner spaces become underscores, otherwise " PAY_BILL" would turn into "_PAY_BILL" and still miss. After trimming, each lower-case letter from a to z becomes its capital, a hyphen or a space becomes an underscore, and every other character stays as it is. I convert only the ASCII letters, by offset, and do not use a locale-dependent upper-casing call. Under Turkish rules the letter i becomes a dotted capital, so "ndid" would not reach the "NDID" branch on a device set to that language. The ids beside the code I am changing use only ASCII letters and underscores, so the narrow conversion is enough.

The debit entry needs separate treatment. The id "ONLINE_DIRECT_DEBIT" maps to the constant ONLINE_DERECT_DEBIT, whose name is spelled differently, so no general rule about case or separators connects the two. Code that builds an id from the constant's name gets OTHER today. I add the constant's spelling as a second literal on the same branch. Renaming the constant is not an option here, because other files may rely on its name.

Two examples show the effect. With the present lines, " pay-bill " reaches the when unchanged, matches nothing and gives OTHER. With the new lines it is trimmed to "pay-bill", becomes "PAY_BILL" and gives TypeMenuHome.PAY_BILL. The input "ONLINE_DERECT_DEBIT" gives OTHER now; afterwards it passes through the preparation unchanged and matches the second literal, so the result is TypeMenuHome.ONLINE_DERECT_DEBIT. An id that is already correct, such as "PAYMENT_HISTORY", contains nothing to convert and keeps its result.

The tolerance has deliberate limits. Two spaces between words become two underscores, so "PAY  BILL" still gives OTHER, and so does an id with a leading hyphen. I do not collapse or drop separators, because that would start guessing at ids instead of reading them. The empty string and a string of blanks both end up empty and give OTHER. GetTypeMenuUseCaseFactory creates the class with GetTypeMenuUseCaseImpl(), and that keeps working because the constructor takes nothing new. Whether any caller depends on a lower-case id giving OTHER still has to be checked, though I think it is unlikely.

The comments have to follow the behaviour. The file header says that invoke only forwards, and the comment on mapTypeMenu gives "pay_bill" as an input that yields OTHER; both statements become false. A test should pin down lower case, surrounding whitespace, the hyphen and the inner space for one id, as well as both debit spellings. It should also check that an unknown id, an empty string and a doubled separator give OTHER, and run "ndid" with a Turkish default locale.

@@ -1,7 +1,7 @@
 /*
- * Maps a menu id string into a TypeMenuHome constant with a plain when lookup; invoke only
- * forwards to the private mapper, and the class holds no state, so one instance can serve any
- * number of callers.
+ * Maps a menu id string into a TypeMenuHome constant with a plain when lookup; invoke first
+ * brings the id to the spelling that the lookup uses, then calls the private mapper. The class
+ * holds no state, so one instance can serve any number of callers.
  */
 package tlt.th.co.toyotaleasing.share.usecases
 
@@ -9,14 +9,14 @@
 
 class GetTypeMenuUseCaseImpl: GetTypeMenuUseCase {
     override fun invoke(menuId: String): TypeMenuHome {
-        return mapTypeMenu(menuId)
+        return mapTypeMenu(normalizeMenuId(menuId))
     }
 
     /**
-     * Matching is exact and case-sensitive: "PAY_BILL" gives PAY_BILL, but "pay_bill", " PAY_BILL"
-     * with a leading space, or an empty string all give OTHER. Most ids share their constant's
-     * name, but "ONLINE_DIRECT_DEBIT" maps to ONLINE_DERECT_DEBIT, so searching by id text alone
-     * misses that constant.
+     * Expects an id prepared by normalizeMenuId, because matching here is exact and
+     * case-sensitive. An id that no branch lists, such as an empty string, gives OTHER. Most ids
+     * share their constant's name, but "ONLINE_DIRECT_DEBIT" maps to ONLINE_DERECT_DEBIT, so that
+     * branch accepts the constant's own spelling as well.
      */
     private fun mapTypeMenu(menuId:String):TypeMenuHome{
         // Any id not listed falls through to OTHER instead of throwing, so a constant added to
@@ -38,7 +38,7 @@
             "NCBINQ" -> TypeMenuHome.NCBINQ
             "NDID" -> TypeMenuHome.NDID
             "ONE_STOP_SERVICE" -> TypeMenuHome.ONE_STOP_SERVICE
-            "ONLINE_DIRECT_DEBIT" -> TypeMenuHome.ONLINE_DERECT_DEBIT
+            "ONLINE_DIRECT_DEBIT", "ONLINE_DERECT_DEBIT" -> TypeMenuHome.ONLINE_DERECT_DEBIT
             "PAYMENT_HISTORY" -> TypeMenuHome.PAYMENT_HISTORY
             "PAY_BILL" -> TypeMenuHome.PAY_BILL
             "PAY_OFF" -> TypeMenuHome.PAY_OFF
@@ -63,4 +63,24 @@
             else -> TypeMenuHome.OTHER
         }
     }
+
+    /**
+     * Brings an id to the spelling used by mapTypeMenu: no whitespace at either end, capital
+     * letters, and underscores between words. " pay-bill " and "Pay Bill" both become "PAY_BILL".
+     * Repeated separators are kept, so "PAY  BILL" with two spaces still matches nothing.
+     */
+    private fun normalizeMenuId(menuId: String): String {
+        val normalized = StringBuilder(menuId.length)
+        // Trim first, or a space at either end would turn into an underscore.
+        for (character in menuId.trim()) {
+            // Only ASCII letters are converted, so the device language cannot affect the result.
+            val converted = when (character) {
+                in 'a'..'z' -> character - ('a' - 'A')
+                '-', ' ' -> '_'
+                else -> character
+            }
+            normalized.append(converted)
+        }
+        return normalized.toString()
+    }
 }
